The sprite bank reads the pixel planes of every sprite in the packed data file as soon as it is constructed and keeps all of them in memory, including sprites a session may never show. On a small device that is a heavy start-up cost. Sprites should instead be read only when they are first asked for by name, and whatever is never requested should cost nothing beyond its place in the file. Requesting a sprite that could not be read should give null with a message every time, rather than failing on the second request.

Today the constructor opens the data resource once and walks the whole name table. For each entry it reads a 6-byte header, then frameCount colour planes of width * height >> 3 bytes each, and, when header byte 1 equals 1, the same number of mask planes. Each finished Sprite goes into sprites[i], with loaded[i] set to false. When construction finishes, every sprite's planes sit in memory whether the game ever draws them or not. That includes large images like the menu background and the screen tops, and some are only needed on a single screen. getSprite only looks up the entry. It hands out the stored instance the first time and a copy after that.

There is also a gap in the failure path. If the stream breaks partway through, the remaining sprites[i] stay null. The first getSprite for such a name returns that null and sets loaded[i] to true. The second call builds new Sprite(this.sprites[i]) from a null, which probably fails inside the copy constructor instead of degrading quietly.

I want construction to do only what it has to: find where each sprite starts in the file. The format has no offset table, but each sprite's length follows entirely from its header: frameCount * (width * height >> 3) bytes, doubled when the mask flag is 1. So the constructor can still read every header in order, skip exactly that many bytes, and record the start of each header in a new int array. Planes are then read on the first request by reopening the resource, skipping to the recorded position and parsing that one sprite. The file format does not change at all. Only when and how much of it is read changes.

One alternative is to keep the stream open and read forward as sprites are requested. That only works if requests come in file order, and they don't. MainCanvas asks for "menubg.spr" before "border.spr" and "arrow1.spr", and the faces come later. Another alternative is to keep the headers as plane-less Sprite shells in sprites[]. That would leave a non-null entry with null planes that getSprite could hand out by mistake. Reopening per sprite costs one resource open for each distinct name the first time it is used, and a skip over the bytes before it. After that the stored instance is reused, exactly as the loaded-flag logic already expects. I think that trade is right, because the copies getSprite makes share their planes with the stored instance, so each sprite's planes only ever need reading once.

Skipping has to be exact. A single skipBytes call may skip fewer bytes than asked and still not be at the end, so I need a small static helper that loops. When skipBytes returns 0, it reads one byte to tell a slow stream apart from the end of the data, and it throws EOFException in the second case. That needs imports for EOFException and IOException. The same helper serves both the index scan and the seek before reading planes.

The offsets start at -1 for every entry, and an offset is recorded only after that sprite's data has been skipped completely. That matches the old rule: a sprite counted as present only if all its bytes were read. With a truncated file, the same set of names resolves as before, and the ones past the break keep -1. The catch comment in the constructor has to say that now, because the old wording about sprites staying null in sprites is no longer the reason a name fails. The file-level comment also promises that every sprite's planes are read at construction, so I rewrite it to describe indexing up front and reading on demand.

The loading method parses the header the same way the constructor used to: frame count from byte 0, big-endian width and height from bytes 2 to 5, colour planes and then mask planes only when flag byte 1 is 1. It returns the new Sprite. Any exception is printed the same way the constructor prints its own, and the method returns null. The stream is closed in a finally block, with its own catch so a failing close cannot escape. If the index never reached the entry, it returns null straight away without opening anything. The resource path becomes a constant so that the constructor's path local and the loader read the same string.

In getSprite, after the name is found, a null sprites[i] triggers the load. If the load gives null, the method prints the name followed by " could not be read." and returns null without touching loaded[i]. A broken sprite therefore yields null with that message on every request, not null once and probably a crash the next time. The unknown-name branch and its " not found." message stay as they are, and so does the first-instance-then-copy rule.

A worked example: say the first sprite's header is 0x02 0x01 0x00 0x10 0x00 0x08. That is 2 frames with masks, 16 by 8 pixels. Each plane is 16 * 8 >> 3 = 16 bytes. Today the constructor reads four 16-byte arrays and ends at byte 70 with all of them in memory. Under the new lines, dataBytes is 2 * 16 = 32, doubled to 64, the skip ends at byte 70, dataOffsets[0] is 0, and the next sprite's header is recorded at 70. Nothing is allocated for its planes until someone calls getSprite with that name. Then the loader skips 0 bytes, reads the same header and the same four arrays. A sprite with flag byte 0 and the same size gets dataBytes 32, and its maskPlanes entries stay null as before.

What callers notice: the instances returned, their contents and the copy behaviour are the same, and read errors are printed when a sprite is first requested instead of at construction. sprites[] is a public field and now holds null for every sprite not yet requested. Code that reads that array directly instead of going through getSprite would see the difference. As far as I know, the rest of the program asks for sprites only through getSprite, but that is worth checking. The extra " could not be read." message is new. toUnsigned, which record storage code also uses, is untouched.

A test should pin down several things. The offsets for a small packed file must match the byte sums above, with and without the mask flag. A sprite read on demand must equal the one the eager loader would have produced. The first and later requests must still give the instance and then copies. A file truncated inside sprite k must leave earlier sprites loadable, and sprite k and later must return null on repeated requests without any exception.

@@ -1,10 +1,12 @@
 /*
- * Reads every sprite's 1-bit pixel planes from one packed resource when it is constructed, in the
- * order of the name table, and hands them out by name. Each table entry's position matches its
- * position in the file. getSprite uses the loaded flags to decide whether to give out the stored
- * instance or a new Sprite built from it.
+ * Indexes the sprites packed in one resource when it is constructed, in the order of the name
+ * table, and reads a sprite's 1-bit pixel planes only the first time it is asked for by name.
+ * Each table entry's position matches its position in the file. getSprite uses the loaded flags
+ * to decide whether to give out the stored instance or a new Sprite built from it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class SpriteBank
 {
@@ -22,6 +24,12 @@
     "statstop.spr", "tourtop.spr" };
   public boolean[] loaded = new boolean[this.spriteFiles.length];
   public Sprite[] sprites = new Sprite[this.spriteFiles.length];
+  /**
+   * Byte position of each sprite's 6-byte header in the data file, or -1 when the index scan
+   * did not reach it. Planes are read from there on the first request for the sprite.
+   */
+  private int[] dataOffsets = new int[this.spriteFiles.length];
+  private static final String DATA_PATH = "/data/data.dat";
   public int offsetX;
   public int offsetY;
   
@@ -38,7 +46,11 @@
   
   public SpriteBank()
   {
-    String path = "/data/data.dat";
+    for (int i = 0; i < this.dataOffsets.length; i++) {
+      this.dataOffsets[i] = -1;
+    }
+    String path = DATA_PATH;
+    int position = 0;
     try
     {
       DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
@@ -57,35 +69,23 @@
         int height = (toUnsigned(header[4]) << 8) + 
           toUnsigned(header[5]);
         
-        Sprite sprite = new Sprite();
-        sprite.colorPlanes = new byte[frameCount][];
-        sprite.maskPlanes = new byte[frameCount][];
-        sprite.width = width;
-        sprite.height = height;
-        sprite.frameCount = frameCount;
-        for (int n = 0; n < frameCount; n++)
-        {
-          // Each plane holds 1 bit per pixel, so a 16 by 8 frame takes 128 bits, or 16 bytes.
-          sprite.colorPlanes[n] = new byte[width * height >> 3];
-          in.readFully(sprite.colorPlanes[n]);
-        }
-        // Mask planes are read only when flag byte 1 equals 1; otherwise maskPlanes keeps null
-        // entries and no mask bytes follow in the stream.
+        // Only the header is parsed here: the planes are skipped and read on first request.
+        // Each plane holds 1 bit per pixel, so a 16 by 8 frame takes 128 bits, or 16 bytes.
+        int dataBytes = frameCount * (width * height >> 3);
+        // Mask planes follow only when flag byte 1 equals 1, one per frame after the color planes.
         if (header[1] == 1) {
-          for (int n = 0; n < frameCount; n++)
-          {
-            sprite.maskPlanes[n] = new byte[width * height >> 3];
-            in.readFully(sprite.maskPlanes[n]);
-          }
-        }
+          dataBytes *= 2;
+        }
+        skipFully(in, dataBytes);
+        this.dataOffsets[i] = position;
+        position += header.length + dataBytes;
         this.loaded[i] = false;
-        this.sprites[i] = sprite;
       }
       in.close();
     }
     catch (Exception e)
     {
-      // On any failure, the sprites not yet read stay null in sprites.
+      // On any failure, sprites not yet indexed keep offset -1 and getSprite returns null for them.
       System.out.println(e);
     }
   }
@@ -101,6 +101,15 @@
     }
     if (i < this.spriteFiles.length)
     {
+      if (this.sprites[i] == null)
+      {
+        this.sprites[i] = loadSprite(i);
+        if (this.sprites[i] == null)
+        {
+          System.out.println(name + " could not be read.");
+          return null;
+        }
+      }
       if (!this.loaded[i])
       {
         this.loaded[i] = true;
@@ -111,4 +120,84 @@
     System.out.println(name + " not found.");
     return null;
   }
+  
+  /**
+   * Skips exactly count bytes, throwing EOFException if the data ends first.
+   */
+  private static void skipFully(DataInputStream in, int count)
+    throws IOException
+  {
+    while (count > 0)
+    {
+      int skipped = in.skipBytes(count);
+      if (skipped <= 0)
+      {
+        // skipBytes may stop short before the end; one read tells the two cases apart.
+        if (in.read() < 0) {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+  
+  /**
+   * Reopens the data file and reads sprite i with its planes, or returns null if it cannot.
+   */
+  private Sprite loadSprite(int i)
+  {
+    if (this.dataOffsets[i] < 0) {
+      return null;
+    }
+    DataInputStream in = new DataInputStream(getClass().getResourceAsStream(DATA_PATH));
+    try
+    {
+      skipFully(in, this.dataOffsets[i]);
+      byte[] header = new byte[6];
+      in.readFully(header);
+      
+      int frameCount = toUnsigned(header[0]);
+      // Width and height are stored big-endian, high byte first: bytes 0x01 0x40 give 320.
+      int width = (toUnsigned(header[2]) << 8) + 
+        toUnsigned(header[3]);
+      int height = (toUnsigned(header[4]) << 8) + 
+        toUnsigned(header[5]);
+      
+      Sprite sprite = new Sprite();
+      sprite.colorPlanes = new byte[frameCount][];
+      sprite.maskPlanes = new byte[frameCount][];
+      sprite.width = width;
+      sprite.height = height;
+      sprite.frameCount = frameCount;
+      for (int n = 0; n < frameCount; n++)
+      {
+        sprite.colorPlanes[n] = new byte[width * height >> 3];
+        in.readFully(sprite.colorPlanes[n]);
+      }
+      // Mask planes are read only when flag byte 1 equals 1; otherwise maskPlanes keeps null
+      // entries and no mask bytes follow in the stream.
+      if (header[1] == 1) {
+        for (int n = 0; n < frameCount; n++)
+        {
+          sprite.maskPlanes[n] = new byte[width * height >> 3];
+          in.readFully(sprite.maskPlanes[n]);
+        }
+      }
+      return sprite;
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (Exception e) {}
+    }
+  }
 }
